The add button in the dictionary list can offer or create the wrong name. It checks the search text with surrounding spaces ignored, yet shows the raw text and passes it on, so " Tea " can be saved with its spaces. An item stored that way then fails to count as a match for "Tea". While the button animates away it also follows the current text and stays clickable, so a blank or already used name can be submitted. The button should only ever show and submit the trimmed name that passed the check, existing names should match regardless of surrounding spaces, and a disappearing button should keep its last name and ignore taps.

The decision to offer a new item and the act of offering it work from different strings. showAddButton compares each item name with searchText.trim(), ignoring case, but AddObjectButton gets objName = searchText and its click calls onAddClick(searchText). The comment beside it even says the text goes out as typed. So the name that has been checked is not necessarily the name that is handed over.

Take a search text of " Tea " and a loaded list whose only item is "Tea mug". Under the present lines the text is not blank, no item equals "Tea", the button appears, and a click sends " Tea " with both spaces. Under the new lines the button appears in the same situation, but it is given "Tea" and a click sends "Tea".

The next step makes this worse. If the caller stores what it receives, which it probably does unless it trims on its own, the list now holds an item named " Tea ". The check trims only the search side, so " Tea " against "Tea" is unequal and the button comes back for a name that, to the user, is plainly in the list. With the new comparison both sides are trimmed, the item counts as a match, and nothing is offered.

The second fault is about timing. AnimatedVisibility goes on composing its content while the exit animation runs, and that content reads searchText directly. Suppose the text is "Mil", the button is showing, and the user types a k while an item "Milk" is loaded. showAddButton turns false, but during the exit the button is recomposed with "Milk", and since enabled depends only on isCreatingItem, a quick tap calls onAddClick("Milk"). Clearing the field does the same with an empty string. Under the new lines the leaving button still carries "Mil" and is disabled.

Both faults have one cause: a Boolean says whether to offer, and the name is then taken afresh from somewhere else. I prefer to have the check produce the name itself. A nullable string does this well: a value means this exact name may be added now, and null means there is nothing to offer. Visibility, the enabled state and the submitted name then all follow from one result, and they cannot drift apart again.

The smaller option is to trim at the two places where the button reads searchText. That cures the stray spaces in new names but leaves the exit problem alone, because the trimmed text still changes under a button that is on its way out. Dropping the animation would cure the exit problem at the cost of a visible behaviour nobody wants to lose. Leaving the trimming to callers is also weak, since this view already decides what counts as the same name.

For the exit phase the button needs the last name it offered, because the current result is null by then. I keep that in a remembered state which is overwritten whenever there is a name to offer. The write happens during composition, but ahead of the read in the animated content and only with the value just computed, so it settles at once and does not loop. The initial empty string is never drawn, since the button first becomes visible together with a real name.

Disabling the button during the exit has a visible side: it probably takes on its disabled look while it collapses. I think that is right, because it no longer does anything at that point. It also helps after a successful creation. If isCreatingItem drops to false as the new item arrives in the list, today the button turns clickable again while it leaves; with the extra condition it remains disabled until it is gone.

The remembered name belongs to the button, so I put the two together in a small private composable. One detail matters here: the present AnimatedVisibility call sits directly inside a Column, where Compose picks the column variant with its vertical expand and shrink. Moved into an ordinary function it would resolve to the general variant, whose defaults differ. Declaring the helper on ColumnScope keeps the same overload and so the same animation.

The other conditions hold. Text made only of whitespace trims to empty and offers nothing, just as isBlank rules it out today. A null list, meaning the items are still loading, still hides the button, so no name is offered before the check can be made. Case is still ignored, and whitespace inside a name still counts, so "Green tea" and "Greentea" remain different names. The signature of DictionaryListView is untouched; what a caller notices is that onAddClick receives a trimmed, non-empty name.

One thing still has to be checked on the calling side. The search field reports the text as typed, and the items passed in are probably already filtered by it. If that filter does not trim, a search for " Tea " may return a list without "Tea", and the button would then appear for a name that exists elsewhere. This view can only judge the items it is given, so that belongs to the caller and I leave the reported search text alone.

A test should pin the name check first: " Tea " with no match yields "Tea", "Tea" against a stored " tea " yields nothing, and blank text or a null list yields nothing. A Compose test with the clock paused should then show the button for "Mil", switch the text to "Milk" with that item present, and confirm midway through the exit that the button is disabled and a click does not reach onAddClick. A last case should confirm that a visible button is still disabled while isCreatingItem is true.

@@ -4,7 +4,8 @@
  * Typing reports the new text through onSearchTextChange, and the caller supplies the filtered
  * items. A null item list means the items are still loading and shows placeholders, while an empty
  * list shows an empty view. The caller's itemContent draws each row and gets the row's flags and
- * two bound actions.
+ * two bound actions. The add button offers the search text without its surrounding whitespace, and
+ * onAddClick receives exactly the name that was offered.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -12,10 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,14 +42,8 @@
     onItemClick: (T) -> Unit,
     itemContent: @Composable (T, Boolean, Boolean, () -> Unit, () -> Unit) -> Unit
 ) {
-    // Offer adding the search text only when no loaded item already has that name
-    val showAddButton =
-        if (searchText.isBlank()) { false } else {
-            // Example: the search text " food " trims to "food", which matches an item named
-            // "Food" ignoring case, so no add button appears. While items is null, the button
-            // stays hidden.
-            items?.let { items -> items.none { item -> item.name.equals(searchText.trim(), ignoreCase = true)}} ?: false
-        }
+    // The name that can be added right now, or null when there is nothing to offer
+    val nameToAdd = findNameToAdd(searchText, items)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,18 +54,11 @@
             text = searchText,
             onTextChanged = onSearchTextChange,
         )
-        AnimatedVisibility(
-            visible = showAddButton
-        ) {
-            // The button is disabled while isCreatingItem is true. onAddClick gets the search text
-            // as typed, without trimming.
-            AddObjectButton(
-                modifier = Modifier.padding(vertical = 10.dp),
-                objName = searchText,
-                enabled = !isCreatingItem,
-                onClick =  { onAddClick(searchText) }
-            )
-        }
+        AddSearchedNameButton(
+            nameToAdd = nameToAdd,
+            isCreatingItem = isCreatingItem,
+            onAddClick = onAddClick
+        )
 
         // List
         AnimatedContent(
@@ -99,6 +92,49 @@
     }
 }
 
+/*
+ * Returns the search text without surrounding whitespace if it can be added as a new item. Returns
+ * null if the text is blank, the items are still loading, or a loaded item already has that name.
+ */
+private fun findNameToAdd(searchText: String, items: List<NamedItem>?): String? {
+    val name = searchText.trim()
+    if (name.isEmpty() || items == null) {
+        return null
+    }
+    // Example: the search text " food " trims to "food", which matches an item named "Food" or
+    // "Food " ignoring case, so there is nothing to add.
+    val isTaken = items.any { item -> item.name.trim().equals(name, ignoreCase = true) }
+    return if (isTaken) null else name
+}
+
+/*
+ * Shows the add button while nameToAdd is set and animates it away when nameToAdd becomes null.
+ * It extends ColumnScope so that AnimatedVisibility uses its column animation.
+ */
+@Composable
+private fun ColumnScope.AddSearchedNameButton(
+    nameToAdd: String?,
+    isCreatingItem: Boolean,
+    onAddClick: (String) -> Unit
+) {
+    // The button is still drawn while it hides, so keep the last offered name for that time
+    var offeredName by remember { mutableStateOf("") }
+    if (nameToAdd != null) {
+        offeredName = nameToAdd
+    }
+    AnimatedVisibility(
+        visible = nameToAdd != null
+    ) {
+        // The button is disabled while an item is being created and while the button is hiding.
+        AddObjectButton(
+            modifier = Modifier.padding(vertical = 10.dp),
+            objName = offeredName,
+            enabled = nameToAdd != null && !isCreatingItem,
+            onClick = { onAddClick(offeredName) }
+        )
+    }
+}
+
 @Composable
 private fun DictionaryLoadingView(
     modifier: Modifier = Modifier,
